Fix the cancel confirmation on the transaction approval screens so that it stays consistent with the screen behind it. Today every back request opens another dialog, even if one is already showing, and only the latest is dismissed with the view. Confirming still closes the screen when the activity is already finishing with an approval result. An open confirmation also disappears without an answer when the view is recreated, for example on rotation. There should be at most one confirmation, it should do nothing once the activity is finishing, and it should come back after recreation.

The cancel confirmation on these approval screens is driven by one field, `alertDialog`, and two methods, `onBackPressed` and `onDestroyView`. `onBackPressed` builds a new `AlertDialog`, shows it, stores it in the field and returns true. `onDestroyView` dismisses whatever the field holds at that moment. This works for one press, one dialog and one answer, but it breaks down in three situations that an approval screen can run into.

The first situation is a repeated request. `onBackPressed` never looks at the field before overwriting it. Normally an open dialog takes the back key itself, which hides the problem. However, input that is queued before the dialog window gains focus still reaches the fragment. `TransaktionSecureAppFragment` also calls `onBackPressed` from a button's click listener, so a quick double tap is a realistic way to get two calls.

With two such calls, the present code shows dialog A and stores it, then shows dialog B and stores that instead. Both are on screen, but only B is reachable through `alertDialog`. If the view is destroyed now, `onDestroyView` dismisses B, while A keeps a window attached to an activity that may be going away, which Android reports as a leaked window. If the user answers A and B in turn with the positive button, `closeScreen` runs twice. With the new check, the second call finds `alertDialog?.isShowing` true and returns without building anything, so only A ever exists.

The second situation is a race with the approval itself. The activity can be ended by an approval result, failed or successful, while the confirmation is open. Between that moment and `onDestroyView` the dialog can still receive a tap, and the positive button calls `closeScreen` unconditionally. The default `closeScreen` only calls `finish()` again, which is harmless, but the method is open and `TransaktionSecureAppFragment` overrides it. An override probably does more than finish, and it should not run as a cancellation when the outcome is already decided.

I handle this with a small private function, `isScreenEnding`, which reads `activity?.isFinishing` and treats a missing activity as ending. The positive button asks it before calling `closeScreen`, and `showCancelDialog` asks it before opening anything. This assumes that delivering a result finishes the activity in the usual Android way, which the class comment supports when it says that the presenter ends the activity with that result.

I use the nullable `activity` here and not `requireActivity()` on purpose. Dialog button clicks are delivered through a handler message, so the listener can run after the fragment has been detached. `requireActivity()` would throw at that point, whereas the present default path tolerates it, because `closeScreen` uses a safe call on `navigatorActivity`. A cancel tap that arrives after detachment therefore does nothing, and it must not become a crash.

The third situation is recreation of the view. `onDestroyView` dismisses the dialog, which is right, because a dialog must not outlive its activity. But nothing records that the question was open, so after a rotation the user is back on the approval screen as if the back press had never happened. Some of the hosting activities may be locked to one orientation, which I would still check, but recreation also follows from other configuration changes and from the process being killed in the background.

For this I save one boolean in `onSaveInstanceState` and read it in `onViewStateRestored`. If the dialog is showing when the state is saved, the value is true and the restored fragment calls `showCancelDialog`. If the user has already answered "no", `isShowing` is false, the stored value is false and nothing opens. On a first start the bundle is null, so the comparison with true fails and nothing opens either. Under the present lines all of these cases end with no dialog, including the one where the user is still waiting to answer.

The order of the lifecycle callbacks makes this safe. The state is saved before `onDestroyView` runs, so dismissing there does not turn the stored value into false. On the way back, `onViewStateRestored` comes after the view has been created, so a `getCancelMessage` implementation that depends on the view or on arguments has what it needs. The overrides in `VerfahrenFragment` and `TransaktionCydevanFragment` only call `getString`, which works as soon as the fragment is attached. I note on the abstract method that it can also be called during restoration, because that is new for subclasses.

An alternative is to move the confirmation into a `DialogFragment`, which would bring restoration for free. I decide against it, because the positive button has to reach `closeScreen` on this fragment and the text comes from `getCancelMessage`, so a separate fragment would need a channel back to its host. That is a lot of structure for one question, and the existing field already carries almost everything that is needed.

Another option is to dismiss the old dialog and show a new one on every request. That would also leave just one dialog, but it flickers and can swallow a tap that was meant for the first one. Checking for null alone is not enough either, because nothing clears the field when the user answers "no", so the next back press would be ignored for good. `isShowing` becomes false as soon as `dismiss()` has run, which allows the confirmation to be opened again straight away without a dismiss listener.

In `onDestroyView` I also set the field to null after dismissing. A fragment instance can outlive its view, for instance on the back stack, and there is no reason to hold on to a dialog that belongs to a destroyed view. If state is saved while there is no view, the field is null and the stored value is false, which is correct.

For callers, the contract of `onBackPressed` stays the same: it returns true in every case, including when it opens nothing. This matters, because returning false on a repeated press would hand the press on to default handling, and that could close the screen without confirmation. The title, message, button texts and negative button are unchanged, and `closeScreen` keeps its signature and default behaviour. The comment at the top of the class describes the dialog, so it has to mention the new rules too.

A test should pin down four things. Calling `onBackPressed` twice shows one dialog and returns true both times. Answering "no" and calling it again shows a dialog again. Recreating the activity with the dialog open brings the dialog back, while recreating it after "no" does not. Finally, pressing the positive button on a finishing activity must not reach an overridden `closeScreen`, while on a live activity it must reach it exactly once.

@@ -1,14 +1,17 @@
 /*
  * Base fragment for transaction approval screens, together with two nested presenters. A back
- * press opens a cancel confirmation dialog, and its positive button calls closeScreen, which
- * finishes the hosting activity by default. The dialog is kept in a field so onDestroyView can
- * dismiss it. TransaktionErrorPresenter ends the activity with a failed
+ * press opens a cancel confirmation dialog, at most one at a time, and its positive button calls
+ * closeScreen, which finishes the hosting activity by default. Once the activity is finishing, the
+ * dialog is no longer opened and its positive button does nothing. The dialog is kept in a field so
+ * onDestroyView can dismiss it, and a dialog that was open when the state was saved is opened again
+ * when the view state is restored. TransaktionErrorPresenter ends the activity with a failed
  * TransaktionFreigabeNavigationResult for four known approval failure codes and shows the default
  * error dialog for any other error. TransaktionFinishPresenter turns a successful
  * TransaktionFinished into a successful result that carries a message built by the subclass.
  */
 package de.prirovik.ihb.bankingapp.feature.transaktion.freigabe
 
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ObservableField
@@ -29,33 +32,63 @@
 import app.service.ObservableService
 
 abstract class TransaktionFreigabeFragment : BindingFragment() {
+    private companion object {
+        const val STATE_CANCEL_DIALOG_SHOWING = "transaktionfreigabe_cancel_dialog_showing"
+    }
+
+    /**
+     * The cancel dialog opened last. It may already be dismissed, so isShowing decides whether the
+     * user still has to answer it.
+     */
     private var alertDialog: AlertDialog? = null
     override fun isDisplayHomeAsClose(): Boolean = false
 
     /**
      * Returning true marks the back press as handled, so the screen stays open until the user
-     * confirms the cancel dialog.
+     * confirms the cancel dialog. This also holds for a press that opens no dialog because one is
+     * already showing or because the activity is finishing.
      */
     override fun onBackPressed(): Boolean {
+        showCancelDialog()
+        return true
+    }
+
+    private fun showCancelDialog() {
+        // A second dialog would replace the first one in the field, and onDestroyView could then no
+        // longer dismiss the first one.
+        if (alertDialog?.isShowing == true || isScreenEnding()) {
+            return
+        }
         alertDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.transaktionfreigabe_cancel_title))
             .setMessage(getCancelMessage())
             .setPositiveButton(R.string.transaktionfreigabe_cancel_button_positive) { di, i ->
                 di.dismiss()
-                closeScreen()
+                // The approval may have ended the activity while the dialog was open. Its result
+                // stands, so there is nothing left to cancel.
+                if (!isScreenEnding()) {
+                    closeScreen()
+                }
             }
             .setNegativeButton(R.string.transaktionfreigabe_cancel_button_negative) { di, i -> di.dismiss() }
             .show()
-        return true
+    }
+
+    /**
+     * A dialog button can still be delivered after the fragment is detached, so a missing activity
+     * counts as ending instead of raising an exception.
+     */
+    private fun isScreenEnding(): Boolean {
+        return activity?.isFinishing ?: true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismissing here keeps a dialog opened by onBackPressed from staying on screen after the
-        // fragment's view is gone.
-        if (alertDialog != null) {
-            alertDialog!!.dismiss()
-        }
+        // fragment's view is gone. The instance state is saved before this point, so a dialog that
+        // is still unanswered can be opened again for the next view.
+        alertDialog?.dismiss()
+        alertDialog = null
     }
 
     override fun onStop() {
@@ -65,6 +98,23 @@
         KeyboardUtils.hideKeyboardFor(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, alertDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Asks the cancel question again if the view was recreated before the user answered it.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_SHOWING) == true) {
+            showCancelDialog()
+        }
+    }
+
+    /**
+     * Message of the cancel dialog. It is requested each time the dialog is opened, which includes
+     * reopening it while the view state is restored.
+     */
     protected abstract fun getCancelMessage(): String?
     protected open fun closeScreen() {
         // Uses a safe call, so if there is no navigatorActivity, nothing is finished.
